The class map may hold chains: an intermediate base app replaces a base class by its own subclass, and a concrete app can replace that subclass again. Lookups towards the replacing class follow such a chain. The lookups in the other direction stop after one step.

With the chain A → B → C, the start fragment identifier for C comes out as B rather than the listed class A. The mapped classes for B leave out A. With several classes replaced by the same one, the result depends on hash order.

Reverse lookups should follow the whole chain and give deterministic results. Otherwise stored start fragment identifiers and related-class sets stay inconsistent.

The class map is the way an app swaps base screens and fragments for its own subclasses. The intermediate app base class already puts an entry into it, mapping the base campaign activity to its own campaign activity. A concrete app built on top of it may map that activity once more to a subclass of its own. That gives a chain of two entries. According to its comment, getClassFor follows the map from the requested class, so the forward direction works: for A → B → C it gives C. The two reverse lookups in this area do not agree with that.

getRequestedClassName, behind getStartFragmentIdentifier and getStartFragmentClassName, scans the entries once. It returns the key of the first entry whose value has the given name. It never checks whether that key is itself the value of another entry. With A → B → C, getStartFragmentIdentifier(C) returns B's name. The javadoc promises the name of the class the app lists, which is A. getStartFragmentClassName(B) returns A, because B is a value there.

So the same fragment is stored as B when the app passes its subclass C, but is read back as A. The identifier a stored value is compared with then depends on which class happened to be passed. That breaks the whole point of storing the listed base class.

getMappedClassesFor has the matching gap. It adds a key only when getClassFor(key) equals the given class, so it only compares the end of a key's chain. For B in the chain above, the end of A's chain is C, not B. A is therefore left out, although B replaces A. The result is just {C}, while the javadoc speaks of "the classes it replaces". For C, both A and B already qualify, and for A the result {C} is right. Only intermediate classes are affected.

A smaller weakness is the field itself: classMap is a HashMap. Two base classes can be replaced by the same app class, for example one fragment subclass standing in for two listed fragments. getRequestedClassName then returns whichever key the hash order yields first, and the order of the keys in getMappedClassesFor varies the same way.

For the reverse name lookup, I turn the single scan into a loop that walks back from the given name to the start of the chain. Each round looks for the first entry, in map order, whose value carries the current name. It skips entries that map a class to itself, which getClassFor treats as "no replacement" as well. When nothing is found, the walk ends and the current name is returned. The loop is bounded by classMap.size() + 1 rounds, so a cycle cannot hang it.

With the cycle A → B, B → A and the name of A, the first round finds B, the second A, the third B. The result is B, which is what the present single step returns too. For the chain A → B → C, the name of C now gives A, the name of B still gives A, and a name not in the map is returned unchanged.

For getMappedClassesFor I do not want to build a full reverse index. I add a small private check, isReplacedBy(requested, clazz). It walks the map forward from the requested class, with the same bounded loop and the same stop on a missing or self-mapping entry, and reports whether clazz appears anywhere on the way. The key loop uses this check instead of comparing getClassFor(key) with clazz.

That is a strict widening. Every key whose chain ends at clazz also passes through it, so nothing that is in the set today drops out. For B, A is added and the result becomes {C, A}. For C the set stays {A, B}, and for A it stays {C}. In the two-class cycle, the set for A is still {B}. I keep the replacement added first, as the "class it is replaced by". I also clarify in the javadoc that this is the class finally used, not the intermediate one.

For determinism I switch classMap to a LinkedHashMap. Entries then keep the order in which they are put in. The first class put in for a given replacement counts as the requested class when a name is traced back, and getMappedClassesFor lists keys in insertion order. getClassMap still returns a Map, so the put in the intermediate app base class compiles and behaves as before. The HashMap import is only used by that field, so it becomes the LinkedHashMap import. I considered making the reverse lookup prefer keys that are not values themselves instead. The chain walk already covers that, and insertion order is the rule an app author can reason about.

The javadocs have to follow. The class description and the javadoc of getClassMap should say that chains are allowed and that every lookup follows them, and which key wins on ties. getClassFor's javadoc should say that it follows the chain to the class finally used. getMappedClassesFor's javadoc should say that it includes classes replaced through intermediate entries. The two start-fragment javadocs should say that an identifier is the class at the start of the chain, for subclasses of subclasses too.

Stored data is fine. An identifier saved earlier as B is read back as A, both before and after the change. An identifier saved as A stays A. Only new saves of a chained subclass now write A instead of B, which is exactly the consistency wanted.

A test should build a map A → B → C and check the following. getStartFragmentIdentifier of C and of B both give A. getStartFragmentClassName of A, B and C give A. getMappedClassesFor(B) contains C and A, getMappedClassesFor(A) is {C}, and getMappedClassesFor(C) is {A, B}. A second case maps X and Y both to Z, inserted in that order, and expects the name of Z to give X on every run. A third case with a two-class cycle checks that all of these calls return, with the same answers as the single-step code for that cycle.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +42,8 @@
  * <li>the chosen region and sub-region; both are stored, so that they survive a restart,</li>
  * <li>the REST client ({@link #rest()}) configured with the modules of the region,</li>
  * <li>the class map ({@link IClassMapper}) through which an app replaces base screens and
- * fragments by its own subclasses,</li>
+ * fragments by its own subclasses; replacements may be chained, and every lookup follows the
+ * whole chain in both directions,</li>
  * <li>the user profile, client id, install date and the version codes used to detect an app
  * update.</li>
  * </ul>
@@ -92,7 +93,7 @@
 	protected IxroLorRest ixroLorRest;
 
 	private BasePreferencesUtility prefUtility;
-	private final Map<Class<?>, Class<?>> classMap = new HashMap<Class<?>, Class<?>>();
+	private final Map<Class<?>, Class<?>> classMap = new LinkedHashMap<Class<?>, Class<?>>();
 	private UserProfile userProfile;
 	private SupportedProviders supportedProviders;
 	private EventBus eventBus;
@@ -576,14 +577,19 @@
 	 */
 
 	/**
-	 * The map from a requested (base) class to the class the app uses instead.
+	 * The map from a requested (base) class to the class the app uses instead. Entries may be
+	 * chained: a replacing class may be replaced itself, e.g. when an intermediate base app maps
+	 * a base class to its own subclass and an app maps that one to a subclass of its own.
+	 * Entries keep the order they are put in; where several classes are replaced by the same
+	 * one, the first of them counts as the requested class when a class name is traced back.
 	 */
 	protected Map<Class<?>, Class<?>> getClassMap() {
 		return classMap;
 	}
 
 	/**
-	 * Follows the class map from the requested class; a class without entry is used as it is.
+	 * Follows the class map from the requested class through every chained entry to the class
+	 * finally used; a class without entry is used as it is.
 	 */
 	@Override
 	public Class<?> getClassFor(Class<?> clazz) {
@@ -600,8 +606,9 @@
 	}
 
 	/**
-	 * All classes linked with the given one by the class map: the class it is replaced by and
-	 * the classes it replaces. Empty if there are none.
+	 * All classes linked with the given one by the class map: the class it is finally replaced
+	 * by and the classes it replaces, directly or through intermediate entries of a chain.
+	 * Empty if there are none.
 	 */
 	@Override
 	public Set<Class<?>> getMappedClassesFor(Class<?> clazz) {
@@ -611,7 +618,7 @@
 			result.add(replacement);
 		}
 		for (Class<?> key : classMap.keySet()) {
-			if (!key.equals(clazz) && getClassFor(key).equals(clazz)) {
+			if (!key.equals(clazz) && isReplacedBy(key, clazz)) {
 				result.add(key);
 			}
 		}
@@ -619,8 +626,29 @@
 	}
 
 	/**
+	 * Whether the chain of the class map starting at the requested class passes through the
+	 * given class (not counting the requested class itself).
+	 */
+	private boolean isReplacedBy(Class<?> requested, Class<?> clazz) {
+		Class<?> current = requested;
+		// the count guards against cycles, as in getClassFor
+		for (int i = 0; i <= classMap.size(); i++) {
+			Class<?> mapped = classMap.get(current);
+			if (mapped == null || mapped.equals(current)) {
+				return false;
+			}
+			if (mapped.equals(clazz)) {
+				return true;
+			}
+			current = mapped;
+		}
+		return false;
+	}
+
+	/**
 	 * Identifier under which a start fragment is stored: the name of the class the app lists,
-	 * i.e. the base class when an app's subclass is given.
+	 * i.e. the base class at the start of the chain when an app's subclass (or a subclass of
+	 * that) is given.
 	 */
 	public String getStartFragmentIdentifier(String fragmentClassName) {
 		return getRequestedClassName(fragmentClassName);
@@ -628,21 +656,36 @@
 
 	/**
 	 * Class name of a stored start fragment identifier. Identifiers stored as class names of an
-	 * app's subclass are turned into the name of the listed base class as well.
+	 * app's subclass, or of any class in between, are turned into the name of the listed base
+	 * class as well.
 	 */
 	public String getStartFragmentClassName(String identifier) {
 		return getRequestedClassName(identifier);
 	}
 
+	/**
+	 * Traces the class map back from the given class name to the class at the start of its
+	 * chain. Where several classes are replaced by the same one, the first entry put in wins.
+	 */
 	private String getRequestedClassName(String className) {
 		if (className == null) {
 			return null;
 		}
-		for (Map.Entry<Class<?>, Class<?>> entry : classMap.entrySet()) {
-			if (entry.getValue().getName().equals(className)) {
-				return entry.getKey().getName();
-			}
-		}
-		return className;
+		String result = className;
+		// a replaced class may itself replace another one; the count guards against cycles
+		for (int i = 0; i <= classMap.size(); i++) {
+			String requested = null;
+			for (Map.Entry<Class<?>, Class<?>> entry : classMap.entrySet()) {
+				if (!entry.getKey().equals(entry.getValue()) && entry.getValue().getName().equals(result)) {
+					requested = entry.getKey().getName();
+					break;
+				}
+			}
+			if (requested == null) {
+				break;
+			}
+			result = requested;
+		}
+		return result;
 	}
 }
